The message category page goes out of date without the user noticing. If they switch to another app or lock the phone and come back much later, the page still shows what it showed when they left. It reloads on return only when a screen it started hands back a result. Coming back after five minutes or more away should refresh the list. If the last attempt to load or refresh the first page failed, coming back should try again however short the absence was. A return that already refreshes because of a returned result must not ask twice.

The only reload tied to coming back to this page is in onActivityResult, which calls vm.doRefresh() for any request or result code. That covers a user who opens another screen from here and returns from it. It does not cover the home button, the recent apps list or the lock screen, because none of those delivers an activity result. In those cases the activity is stopped and started again, and nothing asks the view model for new data. For a list of message categories this matters, since messages can arrive while the user is away.

I need two facts when the user returns: how long the page was stopped, and whether the last first-page request failed. For the first, onStop stores SystemClock.elapsedRealtime() in mStoppedAt. For the second, the vm.list observer keeps a boolean, mFirstPageFailed. onResume combines them through shouldRefreshOnReturn() and calls vm.doRefresh() when the answer is yes.

The check belongs in onResume and not in onRestart or onStart because of the order of the callbacks. Android delivers onActivityResult after onStart but before onResume. If I refreshed in onStart, a user coming back with a result after a long absence would trigger two refreshes, one from each callback. With the check in onResume, onActivityResult runs first, asks for its refresh and sets mStoppedAt to zero. shouldRefreshOnReturn() treats zero as "nothing to do", so only one request goes out.

I measure time away and not the age of the data. Age looks more exact, but LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again. A timestamp taken in the observer would then mark an old response as fresh at the very moment the user returns. The time of onStop does not have that problem. The cost is that a user who reads for four minutes and leaves for four keeps an eight-minute-old list, which I accept because pull-to-refresh is still there.

The clock is elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Suppose the page stops at 1,000,000 ms. Today a resume at 1,480,000 ms does nothing. With the new check the difference is 480,000 ms, which is above the 300,000 ms limit, so doRefresh() runs. A resume at 1,120,000 ms gives 120,000 ms and leaves the list alone, unless the last first-page request failed. The comparison is >=, so exactly five minutes away also refreshes.

The failure rule handles the user who loses the connection, goes to the system settings to fix it and returns twenty seconds later. The comment in the observer says that Load* statuses follow doInitData and Refresh* statuses follow doRefresh, so LoadFailStatus and RefreshFailStatus are the two that set the flag. The success, empty and end variants of those two groups clear it. LoadMore* statuses fall into the else branch, because a failed later page says nothing about the first one. The extra when sits inside the observer, where the status already has its proper type, so the type checks work as they do in the when below it.

I use doRefresh() for the retry as well, and not doInitData(). After a failed pull the old list is probably still on screen, and a repeated initial load that fails again would probably replace it with the error layout. A refresh is also what onActivityResult already does on return, so both kinds of return follow the same path in the view model. It still has to be checked that doRefresh() works in the view model when no first page has ever loaded.

A newly created activity has mStoppedAt at zero, so its first onResume never refreshes on top of the initial load. The same holds after a rotation. The observer may then receive an old failure status again and set mFirstPageFailed, but the zero check comes first. onResume also resets mStoppedAt, so a pause without a stop, such as a dialog in front of the page, does not count as an absence.

A refresh on return can overlap with a load-more that is still running, and the returned-result path carries the same risk today. The launch intent keeps its form: callers pass arg_param_item_id as before, and a fragment that builds the intent itself needs no change.

Tests should drive the activity through stop and resume with a controlled clock. They should pin down no refresh on first resume, none just under five minutes, and one at exactly five minutes. A short absence after RefreshFailStatus should give one refresh, while one after LoadMoreFailStatus should give none. A long absence that ends with an activity result should give exactly one.

@@ -4,7 +4,9 @@
  * observes vm.list. onInitData then shows the loading layout, asks the view model for the first
  * page, and marks the category passed in the launch intent as read. Each status object emitted by
  * vm.list decides which layout is visible, whether the adapter's data is replaced or appended, and
- * how the SmartRefreshLayout finishes its refresh or load-more.
+ * how the SmartRefreshLayout finishes its refresh or load-more. Coming back to the page refreshes
+ * the list when a started screen returned a result, when the page was away long enough, or when the
+ * last first-page request failed.
  */
 package com.ralrivo.hy.message
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -60,7 +63,22 @@
      */
     private var remind_id: Long = 0
 
+    /**
+     * Elapsed realtime at which the page was last stopped. Zero means there is no absence left to
+     * check.
+     */
+    private var mStoppedAt: Long = 0
+    /**
+     * True while the latest first-page result, from a first load or a refresh, is a failure.
+     */
+    private var mFirstPageFailed = false
+
     companion object {
+        /**
+         * Time away from the page, in milliseconds, after which coming back refreshes the list.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         // 跳转到该页面
         fun startActivity(context: Context, remind_id: Long) {
             // The context is cast to Activity to start it for a result, so callers must pass an
@@ -138,6 +156,14 @@
         })
         // 设置数据监听
         vm.list.observe(this, Observer {
+            // Remembers a failed first page, so that coming back to the page can try it again.
+            when(it){
+                is LoadFailStatus, is RefreshFailStatus -> mFirstPageFailed = true
+                is LoadSuccessStatus, is LoadEmptyStatus, is LoadEndStatus,
+                is RefreshSuccessStatus, is RefreshEndStatus -> mFirstPageFailed = false
+                // LoadMore* statuses say nothing about the first page.
+                else -> {}
+            }
             // Load* statuses follow doInitData, Refresh* follow doRefresh and LoadMore* follow
             // doLoadMore; "End" variants mean the returned page was the last one.
             when(it){
@@ -191,5 +217,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         vm.doRefresh()
+        // Runs before onResume, which must not ask for a second refresh.
+        mStoppedAt = 0L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            vm.doRefresh()
+        }
+        mStoppedAt = 0L
+    }
+
+    /**
+     * Decides whether coming back to the page should refresh the list.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Not stopped since it was created or last resumed, or already refreshed for a result.
+        if (mStoppedAt == 0L) {
+            return false
+        }
+        return mFirstPageFailed ||
+            SystemClock.elapsedRealtime() - mStoppedAt >= REFRESH_AFTER_AWAY_MS
     }
 }
